An address carries the start and end of its validity, but there is no way to ask whether it applies at a given moment. Anyone who needs that has to compare the two dates by hand, and offsets, missing bounds and the exact end moment are easy to get wrong. Let an address answer this itself, for domestic variants too, leaving its JSON unchanged.

Today the validity period is two OffsetDateTime fields, gueltigAb and gueltigBis, with plain accessors. Nothing beside them interprets the pair, so code holding an address has to decide what a null bound means, whether the end still counts, and how to compare values with different offsets. The comment on the fields already warns about the last point: equals treats 10:00+01:00 and 09:00Z as different although they are the same instant. AnschriftInland and AnschriftInlandAgs both extend Anschrift, and Person and Aendern work with the base type, so one method here serves all of them.

I am adding isGueltigAm, which takes the moment to check. A variant without a parameter that reads the current time would be shorter to call, but it would hide the clock from tests, and a public boolean method with an is prefix and no argument is something Jackson would normally take for a property and write out. With a parameter it is neither getter nor setter, so the JSON keeps its present keys and needs no extra annotation.

The comparison uses isBefore, which looks only at the instant. compareTo looks equivalent but is a trap: for equal instants it falls back to the local time. Take gueltigAb as 2024-01-01T10:00+01:00 and gueltigBis as 2024-06-30T00:00+02:00. Today a caller gets just those two values back. Asked about 2024-01-01T09:00Z, the new method returns true, since that is exactly the start; a compareTo check would place it before the start, because 09:00 is less than 10:00. Asked about 2024-06-29T22:00Z, it returns false, since that is exactly the end, where compareTo would still let it through.

The start is inclusive and the end exclusive. I take gueltigBis as the moment from which the address no longer applies, and this also means two periods that meet at one instant never both claim it. Both fields are marked or treated as optional, so a null bound leaves that side open, and an address with neither date is valid at any moment. A period whose end lies before its start is not rejected; it simply contains no instant and always yields false. A null argument throws a NullPointerException up front, because otherwise an address with no bounds would answer true to a null while one with bounds would fail.

Tests should pin down both boundary instants, each expressed in a different offset from the stored value, since that is where a later switch to compareTo would slip in. Beyond those, they should cover each bound missing on its own, both missing, a reversed period and a null argument. One serialization check that no new key appears is worthwhile too. The comment on the fields should mention the method, so a reader who learns that equals is offset-sensitive also learns which check is not.

@@ -63,7 +63,7 @@
     public static final String JSON_PROPERTY_GUELTIG_AB = "gueltigAb";
     // Both validity dates keep their offset. equals uses OffsetDateTime.equals, which compares the
     // local time and the offset, so 10:00+01:00 and 09:00Z are unequal even though they are the
-    // same instant.
+    // same instant. isGueltigAm compares instants only, so there the offset makes no difference.
     private OffsetDateTime gueltigAb;
 
     public static final String JSON_PROPERTY_GUELTIG_BIS = "gueltigBis";
@@ -186,6 +186,28 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setGueltigBis(OffsetDateTime gueltigBis) {
         this.gueltigBis = gueltigBis;
+    }
+
+
+    /**
+     * Prüft, ob die Anschrift zum angegebenen Zeitpunkt gültig ist. Der Beginn (gueltigAb) zählt
+     * zur Gültigkeit, das Ende (gueltigBis) nicht mehr. Eine fehlende Grenze gilt als offen.
+     *
+     * @param zeitpunkt zu prüfender Zeitpunkt, darf nicht null sein
+     * @return true, wenn die Anschrift zu diesem Zeitpunkt gültig ist
+     **/
+    public boolean isGueltigAm(OffsetDateTime zeitpunkt) {
+        // Checked first, so that null is also rejected when both bounds are missing.
+        Objects.requireNonNull(zeitpunkt, "zeitpunkt");
+
+        // isBefore looks at the instant only. compareTo would fall back to the local time for equal
+        // instants and so give wrong answers exactly at the bounds.
+        if (gueltigAb != null && zeitpunkt.isBefore(gueltigAb)) {
+            return false;
+        }
+
+        // A period that ends before it starts contains no instant and is never valid.
+        return gueltigBis == null || zeitpunkt.isBefore(gueltigBis);
     }
 
 
